When a user picks an audio quality while casting, the controller sends the choice to the receiver and then gives no sign of it: the current quality stays as it was until the receiver reports the switch. A quality menu therefore looks as if the tap was ignored. Callers should be able to ask which quality has been requested but not yet taken over by the receiver, and get null when nothing is outstanding. A request for something unknown or already playing should not count as outstanding. Messages, events and the reported current quality must stay as they are.

Today setAudioQuality does one thing: it passes the id to eventBus.sendMessage. Nothing is kept locally, so between that message and the receiver's answer the controller cannot tell a fresh request from no request at all. getAudioQuality returns selectedQuality, which the remote-change handler assigns once a report arrives. That is right for a mirror of remote state, but it leaves a gap as long as the network and the receiver take to respond.

Take a list with the entries a1 and a2, with a1 selected. Calling setAudioQuality("a2") sends the message, and getAudioQuality still returns a1. A menu that wants to mark a2 as being switched to has to remember its own tap and work out when to forget it. With the new lines the same call also makes getRequestedAudioQuality return the a2 entry. When the report with source a1 and target a2 comes in, that method returns null again, getAudioQuality returns a2, and the changed event goes out as it does now.

The tempting shortcut is to assign selectedQuality straight away. I reject it because the controller would then claim a switch that the receiver may never make, and callers reading getAudioQuality would get a different answer from today's. A separate question with a separate answer keeps the confirmed state honest. I also leave the event side alone: a new event type would reach beyond this class, and the caller who makes the request already knows the moment it happens.

I keep the id rather than the AudioQuality object. The available-qualities event hands a fresh list to updateQualities, so an object held from before could be stale, for instance with an old label. Resolving the id through findQuality on each read gives the entry that belongs to the current list. It also makes the comparison with the report simple, since the report carries ids too.

Not every call should leave something outstanding. If the id is null or findQuality does not know it, there is no entry to show, so nothing is recorded. If the id is that of selectedQuality, the receiver may have nothing to switch and may never report, and a recorded request would then hang around indefinitely. I compare ids there rather than references, because selectedQuality may come from an earlier list than the one findQuality searches. The message is still sent in all these cases, because withholding it would change what the receiver sees.

That rule has a small cost. If a1 is current, a2 is requested and the user goes back to a1 before any report, the request is cleared. Should the receiver still report a2 and then a1, there is a short moment in which a2 is current and nothing is shown as outstanding. I accept this, because the opposite choice risks a1 being shown as awaited while it is already playing, with no report ever coming to end it.

A report settles the request only when its target is the requested id. With three entries, quick taps on a2 and then a3 probably produce two reports, and the first must not wipe out the wait for a3. The same goes for a switch that the receiver makes for its own reasons. The check sits after the null-target return and before the lookup, so it also covers a report whose source and target resolve to the same entry: no event is emitted for that one, yet the receiver has plainly answered.

Order matters in two spots. In setAudioQuality I record the request before sending, so that an answer delivered during sendMessage finds it and clears it, instead of the record being written afterwards and left behind. In the remote handler I clear before emitting, so a listener of AudioQualityChangedEvent that asks about the outstanding request gets null, and a new request made from inside such a listener is not erased on the way out.

Two more things end a request. When a new list no longer contains the id, for example after the receiver loads other content, the wait is pointless and the id is dropped; otherwise it could come back to life when a later list happens to reuse that id. And stop forgets it, because both listeners are removed there and no report can settle it any more. A later start then begins clean.

The method is public on the class itself and not part of the AudioQualityService contract, since a wait for a remote answer only makes sense for casting. The factory builds the controller with its concrete type and calls start on it, and that keeps working untouched. Code that only holds the interface will need the concrete type to use the new method. Whether findQuality resolves the automatic quality still has to be checked in the base class; if it does not, a request for it is simply never shown as outstanding.

A test should pin down the a1 to a2 sequence, including the value seen from inside the changed event. It should also cover a report for another target leaving the request in place, a list without the requested id clearing it, and stop clearing it. Requests for null, for an unknown id and for the current id should each yield null while sendMessage is still called once with the same arguments. Finally, getAudioQuality should be asserted before the report, to show that it does not move early.

@@ -2,9 +2,10 @@
  * Mirrors the audio quality state of a remote cast receiver instead of choosing tracks locally.
  * start registers two listeners on eventBus: the available-qualities event replaces the list
  * through updateQualities, and the remote-change event updates selectedQuality and emits
- * AudioQualityChangedEvent; stop removes both before the base stop. Selecting a quality only sends
- * a "setAudioQuality" message, so getAudioQuality changes when the receiver reports the switch
- * back.
+ * AudioQualityChangedEvent; stop removes both before the base stop. Selecting a quality sends a
+ * "setAudioQuality" message and remembers the requested id, so getAudioQuality changes only when
+ * the receiver reports the switch back. Until then getRequestedAudioQuality tells what was asked
+ * for.
  */
 package com.bitmovin.player.audio;
 
@@ -35,6 +36,12 @@
     private final EventHandler2<RemoteAudioQualityChangedEvent> remoteChangeListener = (
             event -> onRemoteQualityChanged(event));
 
+    /**
+     * Id of the quality the receiver was asked for and has not reported yet, or null. Kept as an id
+     * because the entries are replaced whenever the receiver sends a new list.
+     */
+    private String requestedQualityId;
+
     @Override
     public void resetQuality() {
     }
@@ -42,6 +49,18 @@
     @Override
     public AudioQuality getAudioQuality() {
         return selectedQuality;
+    }
+
+    /**
+     * Returns the quality that was requested through setAudioQuality and that the receiver has not
+     * switched to yet. getAudioQuality keeps returning the last reported quality in the meantime.
+     *
+     * @return the outstanding quality, or null if no request is waiting for the receiver
+     */
+    public AudioQuality getRequestedAudioQuality() {
+        return requestedQualityId != null
+                ? findQuality(requestedQualityId)
+                : null;
     }
 
     @Override
@@ -59,6 +78,9 @@
 
     @Override
     public void setAudioQuality(String quality) {
+        // Recorded before sending, so that an immediate report already finds the request. The
+        // message goes out in any case.
+        requestedQualityId = needsSwitch(quality) ? quality : null;
         eventBus.sendMessage("setAudioQuality", quality);
     }
 
@@ -67,13 +89,35 @@
         return new AudioQuality(quality.getId(), label, quality.getBitrate(), quality.getCodec());
     }
 
+    /**
+     * Whether the receiver has to switch to reach the given quality. Unknown ids and the current
+     * quality do not count, as the receiver may never send a report for them.
+     */
+    private boolean needsSwitch(String qualityId) {
+        if (qualityId == null || findQuality(qualityId) == null) {
+            return false;
+        }
+        // Compared by id: selectedQuality may stem from an earlier list.
+        return selectedQuality == null || !qualityId.equals(selectedQuality.getId());
+    }
+
     private void onAvailableQualitiesEvent(GetAvailableAudioQualitiesEvent event) {
         updateQualities(event.getAudioQualities());
+        // A quality that is no longer offered will not be reported either.
+        if (requestedQualityId != null && findQuality(requestedQualityId) == null) {
+            requestedQualityId = null;
+        }
     }
 
     private void onRemoteQualityChanged(RemoteAudioQualityChangedEvent event) {
         if (event.getTargetQualityId() == null) {
             return;
+        }
+
+        // Only the requested target settles the request; a report for another quality may belong to
+        // an earlier selection. Cleared before emitting, so listeners see the settled state.
+        if (event.getTargetQualityId().equals(requestedQualityId)) {
+            requestedQualityId = null;
         }
 
         AudioQuality newQuality = findQuality(event.getTargetQualityId());
@@ -99,6 +143,8 @@
     public void stop() {
         eventBus.removeListener(GetAvailableAudioQualitiesEvent.class, availableQualitiesListener);
         eventBus.removeListener(RemoteAudioQualityChangedEvent.class, remoteChangeListener);
+        // Without listeners no report can settle the request any more.
+        requestedQualityId = null;
         super.stop();
     }
 }
